The single-layout adapter offers only one way to replace its list: swap it and redraw every row with a full data-set change. Every list update therefore rebinds all rows and loses the insert, remove and move animations, even when only one row changed. For lists such as the VIP product list this looks abrupt and does more work than needed. Callers should be able to hand over a new list and have only the rows that actually differ notified. The existing full-refresh behaviour must stay as it is for callers that rely on it.

Today the adapter keeps a single `data` list. `onBindViewHolder` reads items from it by position and `getItemCount` returns its size. `refreshData` is the only public way to change it: it stores the new list and calls `notifyDataSetChanged`. Its own comment says this rebinds all rows without item animations because no changed range is known. That is the gap. The adapter has no way to find out which rows changed, so a caller who swaps in a list that differs by one item pays for a full rebind and gets no animation.

The missing knowledge is a comparison between the old list and the new one. RecyclerView's library already ships `DiffUtil`, which works out the minimal set of insertions, removals, moves and changes from a callback and can dispatch them to an adapter. The file already depends on `androidx.recyclerview.widget`, so `DiffUtil` adds no new dependency. Only its import and `java.util.Objects` are new.

I could change `refreshData` itself to diff, but that would change what existing callers get. They would get partial notifications instead of a full redraw, and if a caller passes the same list instance after mutating it, a diff would see no change at all. So I keep `refreshData` exactly as it is and add a separate public `updateData(List<T>)`. Callers must call it by name. `BaseVipProductAdapter` and any other subclass keep working unchanged, because nothing they call is altered.

The comparison needs two questions answered: whether two items are the same row, and whether a matched row's contents changed. I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`, both defaulting to `Objects.equals`. A subclass whose items have a stable key, such as a product id, can override the first to match on that key and let the second detect price or text changes. `Objects.equals` also means null items in the list do not throw during the diff.

Inside `updateData` I build an anonymous `DiffUtil.Callback` over the old list captured before the swap and over the new list. That callback has its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. An unqualified call to the two-argument item hooks inside it would resolve to the callback's own methods by name and fail to compile. So those calls go through `BaseSingleRVAdapter.this`. The parameter `list` is never reassigned, so the anonymous class can capture it. After computing the result I assign `this.data = list` and only then call `dispatchUpdatesTo(this)`. The order matters because RecyclerView may query `getItemCount` and rebind while the updates are dispatched, and those calls must see the new list.

One edge case needs care. `refreshData` documents that the list is kept by reference, so a caller may mutate the very list the adapter holds and pass it back. In that case the old and new lists are the same object, the old contents are already gone, and a diff would report nothing. `updateData` therefore checks `oldList == list` and falls back to `notifyDataSetChanged` for that case, which matches what `refreshData` does today. The diff runs synchronously on the calling thread. For short lists like product lists that is fine, and the doc comment does not promise anything else.

Take an example. The current list is [A, B, C] and the new list is [A, C, D], with default equality. `refreshData` stores the new list and notifies a full data-set change, so all three visible rows rebind with no animation. `updateData` compares the lists and dispatches a removal at position 1 for B and an insertion for D at the end. A and C are matched and their contents are equal, so neither is rebound, and RecyclerView animates the removal and the insertion. In a second example, the same instance [A, B] is mutated in place to [A, B, E] and passed to `updateData`. The identity check catches it and a full data-set change is notified, so E still appears.

Some comments have to follow. The header that describes `refreshData` now also explains `updateData` and the two hooks. The note in `onBindViewHolder`, which says the list must not shrink without `refreshData`, now names `updateData` as well. The comment in `refreshData` points to `updateData` for callers who want animations. Its existing statements stay true.

A test should pin down several things. A removal plus an insertion produces exactly those notifications rather than a full change. An unchanged list produces no notifications. Overriding `areItemsTheSame` with a key while the contents differ produces a change notification at the right position. Passing the same instance falls back to a full data-set change. A test of `getData` after `updateData` should confirm it returns the new list.

@@ -3,7 +3,9 @@
  * binding onCreateViewHolder wraps in a BaseViewHolder. They also supply bindView, which
  * onBindViewHolder calls with the item at the same index of the shared data list. getItemCount
  * reads that same list, so data must be non-null once the adapter is attached. refreshData swaps
- * the list and redraws every row.
+ * the list and redraws every row. updateData also swaps the list, but compares it with the old one
+ * and notifies only the rows that were inserted, removed, moved or changed, so item animations
+ * run. Subclasses may override areItemsTheSame and areContentsTheSame to say how items match.
  */
 package com.zenvatro.libgooglepay.adapter;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseSingleRVAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseSingleRVAdapter.BaseViewHolder<V>> {
     protected List<T> data;
@@ -38,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<V> holder, @SuppressLint("RecyclerView") int position) {
-        // The list is read directly, so it must not shrink without refreshData or this index can
-        // fall out of range.
+        // The list is read directly, so it must not shrink without refreshData or updateData or
+        // this index can fall out of range.
         bindView(holder.binding, data.get(position), position);
     }
 
@@ -70,8 +74,62 @@
         // The list is kept by reference, so later changes made to it by the caller appear after
         // the next notify.
         this.data = list;
-        // Rebinds all rows without item animations, since no changed range is known.
+        // Rebinds all rows without item animations, since no changed range is known. Use
+        // updateData when only the changed rows should be notified.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list like refreshData, but notifies only the rows that differ from the
+     * current list so RecyclerView can animate them. Items are matched with areItemsTheSame and
+     * compared with areContentsTheSame.
+     */
+    public void updateData(List<T> list) {
+        final List<T> oldList = this.data;
+        if (oldList == list) {
+            // The same instance was changed in place, so the old contents are gone and nothing
+            // can be compared; fall back to a full redraw.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseSingleRVAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseSingleRVAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+        });
+        this.data = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells updateData whether two items stand for the same row. Defaults to equals; override to
+     * match on a stable key instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateData whether a matched row needs rebinding. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public static class BaseViewHolder<V extends ViewBinding> extends RecyclerView.ViewHolder {
